The app learns the current route only when a page loads or comes back through the back-forward cache. When the web app moves between screens without loading a new document, native code hears nothing, so the route it knows is the one the page first opened on. Please have in-page navigation, including back and forward, reach `onRouteChange` too, whether or not a saved route was being restored. A history update that leaves the address the same should not be reported. The existing load and `pageshow` reports and the redirect from the root path should stay as they are.

Both route scripts define the same `report` function, which passes `location.href` to `onRouteChange` if the bridge has that method. They call it once when the script runs and register it for `pageshow`. Those are the only two moments at which native code is told where the page is. `pageshow` fires after a document loads and when a document returns from the back-forward cache, so it follows documents, not routes.

A client-side router does not load a document when the user moves to another screen. It calls `history.pushState` or `history.replaceState`, which change `location.href` and fire no event at all. Going back between such entries fires `popstate`, and neither script listens for it. The cause is therefore simple: the scripts never look at the three ways in which the address changes while the document stays alive.

Take a page that opens at `/shop/`, after which the router pushes `/cart/`. With the present lines, `onRouteChange` receives the `/shop/` address at once and again on `pageshow`, and the push produces no call. If native code saves that value for the next start, which is probably its purpose, the app comes back to `/shop/` although the user left from `/cart/`. With the new lines, the same load gives the same calls for `/shop/`, and the push adds one call with the `/cart/` address.

The remedy has to sit in the page, because that is where the history calls happen and where the scripts already run. `pushState` and `replaceState` fire nothing, so I replace each of them with a wrapper that calls the original function and then checks the address. The alternative that stays closest to the existing style is a timer or an animation-frame loop comparing `location.href`. That would keep running for the whole life of the page, and it would notice each change late, so I prefer the wrappers.

The wrappers must be invisible to the page. Each one forwards `this` and all its arguments through `apply` and returns what the original returned. If the original throws, for example because the state object cannot be cloned, the exception reaches the router just as it does now, and nothing is reported, because the check comes after the call. `report` already swallows its own errors, so a failing bridge call cannot break navigation.

Routers also call `replaceState` merely to store state such as a scroll position, with the address unchanged. Forwarding each of those calls to native code would be noise. I therefore keep the last seen address in a variable and report only when `location.href` differs from it. In the example, a `replaceState` on `/cart/` that keeps the address makes no call, and going back to `/shop/` fires `popstate`, finds a different address and makes one call. The check compares the complete address, so a change of the query or the fragment through these calls also counts as a move.

The same script may run more than once in one document, and wrapping the wrappers would then repeat the work on every navigation. The object already uses window flags for this purpose, so I add `__gotRouteWatchInstalled` in the same style. The flag guards only the history hook. The immediate report and the `pageshow` registration still happen on every run, exactly as they do today, because native code may rely on a fresh report when it injects the script again. The hook is also skipped when the bridge object is absent, since there would be nobody to tell.

The restore script needs some care with its order. When the page is at the root path and a different target is wanted, it calls `location.replace` and returns before reporting. That early return stays ahead of everything new, so a document that is about to be replaced neither reports nor has its history functions touched. The replacing document gets its own script run and starts reporting there. The comment above the script explains the early return, so I extend it to cover the hook as well.

Adding the hook to two copies of `report` would leave two places to keep in step. I move the shared JavaScript into a private helper, `routeReportBody`, and splice it into both scripts, in the same way that `applySchemeBody` is a shared fragment. The helper only declares functions, so each script decides when to call `startReporting`. Inside that function, the hook has its own `try`, so a page that forbids changing `history` still gets the load and `pageshow` reports.

No signature changes. `routeRestoreBootstrap("/")` still returns the result of `routeReportBootstrap()`, so the two remain equal, and the script for `"shop"` still contains `location.replace(next)`. What a caller does notice is that `onRouteChange` is called more often, once for each real move inside the page. The native handler is probably a cheap save of the address, but it still has to be checked that it does nothing heavy and does not assume a fresh document on each call.

The comments need to follow the behaviour. The header says that route scripts report `location.href`, and it should now say when. The note on the object explains which scripts act once per document, and the route scripts fit that only in part, because their hook is guarded and their reports are not. The description of `routeReportBootstrap` lists load and `pageshow` as the occasions, which is no longer complete.

A string test can pin down that both the plain script and the restore script for `"shop"` contain the history hook, and that `startReporting()` is called after `location.replace(next)` in the latter. A stronger test would run the script in a JavaScript engine with a fake `history` and bridge. It would push a new address and expect one extra call, replace the state at the same address and expect none, and then run the script a second time and check that a further push still produces a single call.

@@ -3,9 +3,10 @@
  * native code only through the bridge object named by BRIDGE_NAME. The theme scripts keep the
  * page's data-mui-color-scheme attribute, localStorage and the native bars in step. Applying a
  * scheme writes that attribute and fires custom events, and OBSERVER turns both of these into
- * onThemeColor calls. Route scripts report location.href through onRouteChange and may redirect
- * from the root path to a saved route. The asset scripts add preconnect and preload links so that
- * later requests start sooner.
+ * onThemeColor calls. Route scripts report location.href through onRouteChange, both when a page
+ * is shown and when its router moves to another address without loading a document, and may
+ * redirect from the root path to a saved route. The asset scripts add preconnect and preload links
+ * so that later requests start sooner.
  */
 package ir.bravolio.app
 
@@ -16,7 +17,8 @@
  * already set, so they act once per document. SHELL_READY_PING checks on each animation frame and
  * calls onShellReady when the shell looks painted or after 180 frames, whichever comes first.
  * SYNC_NATIVE_BARS reuses the notify function that OBSERVER publishes and computes the color
- * itself only when that function is absent.
+ * itself only when that function is absent. The route scripts guard only their history hook with a
+ * window flag; their immediate report and pageshow listener are repeated on every run.
  */
 internal object ThemeScripts {
     /**
@@ -180,7 +182,8 @@
         // Example: with want "/shop" and the page at "/" with search "?a=1", the location becomes
         // "/shop/?a=1&allowWebView=1"; with no search it becomes "/shop/?allowWebView=1"; a query
         // that already has allowWebView=1 is kept as is. location.replace adds no history entry,
-        // and the early return skips reporting because the page is about to change.
+        // and the early return comes before startReporting, so a page that is about to change
+        // neither reports nor gets the history hook.
         return """
             (function () {
               function norm(p) {
@@ -191,12 +194,7 @@
                 if (p === '/') return '/';
                 return p.endsWith('/') ? p : p + '/';
               }
-              function report() {
-                try {
-                  var b = window.$BRIDGE_NAME;
-                  if (b && b.onRouteChange) b.onRouteChange(location.href);
-                } catch (e) {}
-              }
+              ${routeReportBody()}
               var want = withSlash(norm(${JSONObject.quote(want)}));
               var cur = withSlash(norm(location.pathname));
               if (cur !== want && (cur === '/' )) {
@@ -206,26 +204,59 @@
                 location.replace(next);
                 return;
               }
-              report();
-              try { window.addEventListener('pageshow', report); } catch (e) {}
+              startReporting();
             })();
         """.trimIndent()
     }
 
     /**
+     * Spliced inside a function by both route scripts. It only declares functions, so nothing
+     * happens until the surrounding script calls startReporting. pushState and replaceState fire
+     * no event, so watchHistory wraps them; the wrappers pass arguments, result and exceptions
+     * through unchanged. A history update that keeps the same address is not reported.
+     */
+    private fun routeReportBody(): String = """
+        function report() {
+          try {
+            var b = window.$BRIDGE_NAME;
+            if (b && b.onRouteChange) b.onRouteChange(location.href);
+          } catch (e) {}
+        }
+        function watchHistory() {
+          if (!window.$BRIDGE_NAME || window.__gotRouteWatchInstalled) return;
+          window.__gotRouteWatchInstalled = true;
+          var last = location.href;
+          function reportIfMoved() {
+            if (location.href === last) return;
+            last = location.href;
+            report();
+          }
+          ['pushState', 'replaceState'].forEach(function (name) {
+            var original = history[name];
+            history[name] = function () {
+              var result = original.apply(this, arguments);
+              reportIfMoved();
+              return result;
+            };
+          });
+          window.addEventListener('popstate', reportIfMoved);
+        }
+        function startReporting() {
+          report();
+          try { window.addEventListener('pageshow', report); } catch (e) {}
+          try { watchHistory(); } catch (e) {}
+        }
+    """.trimIndent()
+
+    /**
      * Reports location.href at once and again on every pageshow event, which also fires when a
-     * page comes back from the back-forward cache.
+     * page comes back from the back-forward cache. Between those, it reports each time the page
+     * moves to a different address through the history API or the back and forward actions.
      */
     fun routeReportBootstrap(): String = """
             (function () {
-              function report() {
-                try {
-                  var b = window.$BRIDGE_NAME;
-                  if (b && b.onRouteChange) b.onRouteChange(location.href);
-                } catch (e) {}
-              }
-              report();
-              try { window.addEventListener('pageshow', report); } catch (e) {}
+              ${routeReportBody()}
+              startReporting();
             })();
     """.trimIndent()
 
